When a collection's first page loads successfully but has no selectable roles, the role list immediately shows the empty page, even if more pages are still being fetched. If one of those later fetches fails, the user still sees the empty page, as though the collection had no usable roles.

The empty page should appear only once the last page has been read and no role was found. Until then the screen should show loading, or the error if a later page fails. Retrying from that error should resume at the failed page. Lists that already have rows should behave as they do now.

The status view is driven by `adapter.loadStateFlow`, and the collector looks at `loadStates.refresh` and nothing else. When refresh is `LoadState.NotLoading`, it calls `showEmpty(adapter.itemCount == 0)`. That treats a successful first load with no rows as proof that the collection has no roles. In a paged list it only proves that the first page had none.

An empty first page is plausible here. The text passed to `loadPage` tells the user that only roles meeting certain conditions in published chapters can be chosen, so pages are probably filtered somewhere before they reach the adapter. When a page brings too few rows, Paging normally goes on to the next one by itself, and that activity is reported in `loadStates.append`. The current comment says append failures are left to the footer. That is reasonable under a list with rows, but with zero rows the status view is claiming the screen with the wrong message.

Take a first page with 0 rows while the second page is being fetched. Refresh is `NotLoading`, append is `Loading` and `itemCount` is 0, so today the code calls `showEmpty(true)`. If the second page then brings 5 roles, the empty page is replaced by a list, which looks like a glitch. With the new rule, append decides in this situation, its state is `Loading`, and `showLoading()` is called. Once the 5 rows are in, `isEmpty` is false, refresh decides again and `showEmpty(false)` keeps the list.

The failure case is worse. With 0 rows, refresh `NotLoading` and append `Error`, the current code still calls `showEmpty(true)`, so the user is told there is nothing to pick when in fact a request failed. Under the new rule the selected state is the append error, `isEmpty` is true, and the status view gets the message from `ApiErrorHandler.getErrorMessageFrom(state.error)` through `showError(message, true)`.

I choose the deciding state once, before the `when`. If there are no rows and refresh is `NotLoading`, the append state decides; otherwise the refresh state does. This keeps a single set of branches for loading, finished and failed, so an append error with no rows takes the same path as a refresh error with no rows. The alternative is to nest a second `when` over append inside the `NotLoading` branch, but that would duplicate the loading and error handling, and the two copies could drift apart.

There is also a gap between states. After an empty page arrives, append can be `NotLoading` with `endOfPaginationReached` false before the next request starts. Showing the empty page there would bring back the flicker, so zero rows with pages remaining counts as loading. The same rule covers an initial idle emission, should the adapter send one before the first request. Only zero rows with `endOfPaginationReached` true reaches `showEmpty(true)`. This relies on Paging really requesting the next page after an empty one. The prefetch distance in the view model's pager configuration still has to be checked, because a value of 0 could leave the screen loading.

Retry needs attention as well. The status view's reconnect listener always calls `adapter.refresh()`, which starts again from the first page. That is right when the refresh itself failed. When a later page failed with no rows shown, it would walk through the same empty pages again before reaching the one that broke. `adapter.retry()` reruns just the failed load, and the footer already uses it. So the collector records whether the error on display came from append, and the listener chooses between the two calls.

I keep that in a private boolean that is recomputed on every load state emission, so it cannot go stale after a later refresh or success. I prefer this to installing a new listener from the collector: the listener is registered before `emptyConfig.build(null)` runs, and I don't want to depend on whether the status view accepts a replacement after that point. The flag starts as false, so a retry before any append failure still refreshes.

With rows on screen nothing changes. `isEmpty` is false, so the deciding state is always refresh: loading draws nothing over the list, a finished refresh calls `showEmpty(false)`, and a failed one passes a blank message with `isEmpty` false. Append failures under existing rows stay with the footer. The class name and its companion, which other code refers to, are not affected.

Tests should pin down the zero-row combinations: append loading, append idle with pages left, append finished and append failed, expecting loading, loading, empty and error respectively. Another should check that a retry after an append failure calls `retry()` while one after a refresh failure calls `refresh()`. A last case with 5 rows and a failed append should confirm that the status view stays out of the way.

@@ -2,6 +2,8 @@
  * Shows a paged list of roles for one collection, with a status view for loading, empty and error
  * states and a retry footer under the list. Page data comes from the view model's pager flow and
  * is handed to the adapter. The adapter's load states then decide what the status view shows.
+ * The empty state appears only once the last page has been read without finding a role. Until
+ * then an empty list counts as loading, or as failed if a later page could not be loaded.
  * Errors from pager events are turned into messages and shown as toasts. On view creation the
  * window, the views and the observers are set up in that order.
  */
@@ -42,6 +44,12 @@
      */
     val adapter by lazy(LazyThreadSafetyMode.NONE) { AiCharacterCreateFromRoleAdapter(SwitchFunction(this, 12) as (RoleBean) -> Unit) }
 
+    /**
+     * True while the status view shows the error of a later page, with no rows loaded so far.
+     * Updated on every load state change and read when the user taps retry on the status view.
+     */
+    private var retryAppendFromStatusView = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,9 +81,16 @@
         val emptyConfig = binding.emptyView.Config()
         binding.emptyView.apply {
             loadPage(R.drawable.ic_empty5_default, "只能选择上架章节中有电力值的角色")
-            // Retrying from the status view refreshes from the first page, while the footer only
-            // retries the failed load.
-            setReconnectClickListener { adapter.refresh() }
+            // Retrying from the status view refreshes from the first page, unless a later page
+            // failed while the list was still empty. In that case only the failed load is
+            // retried, as the footer does.
+            setReconnectClickListener {
+                if (retryAppendFromStatusView) {
+                    adapter.retry()
+                } else {
+                    adapter.refresh()
+                }
+            }
         }
         emptyConfig.build(null)
 
@@ -93,26 +108,37 @@
             adapter.applyLoadState(pageData)
         }
 
-        // Only the refresh state is checked here, because append failures are shown by the footer.
+        // The refresh state decides what the status view shows. After a refresh that succeeded
+        // without any rows, the append state decides instead, because later pages may still bring
+        // some. With rows on screen, append failures are shown by the footer only.
         adapter.loadStateFlow.collectIn(viewLifecycleOwner) { loadStates ->
-            when (val refresh = loadStates.refresh) {
+            val isEmpty = adapter.itemCount == 0
+            val decidedByAppend = isEmpty && loadStates.refresh is LoadState.NotLoading
+            val state = if (decidedByAppend) loadStates.append else loadStates.refresh
+            retryAppendFromStatusView = decidedByAppend && state is LoadState.Error
+
+            when (state) {
                 is LoadState.Loading -> {
                     // 无数据时显示loading
-                    if (adapter.itemCount == 0) {
+                    if (isEmpty) {
                         binding.emptyView.showLoading()
                     }
                 }
 
                 is LoadState.NotLoading -> {
-                    // The empty page appears only when there are zero rows: 0 rows gives the empty
-                    // page, 5 rows keeps the list.
-                    binding.emptyView.showEmpty(adapter.itemCount == 0)
+                    // The empty page appears only when there are zero rows and no page is left:
+                    // 0 rows after the last page gives the empty page, 0 rows with more pages to
+                    // come keeps loading, 5 rows keeps the list.
+                    if (isEmpty && !state.endOfPaginationReached) {
+                        binding.emptyView.showLoading()
+                    } else {
+                        binding.emptyView.showEmpty(isEmpty)
+                    }
                 }
 
                 is LoadState.Error -> {
-                    val isEmpty = adapter.itemCount == 0
-                    val message = if (adapter.itemCount == 0) {
-                        ApiErrorHandler.getErrorMessageFrom(refresh.error)
+                    val message = if (isEmpty) {
+                        ApiErrorHandler.getErrorMessageFrom(state.error)
                     } else {
                         ""
                     }
